FontFitTextView reports a height in onMeasure that was measured with the text size from before the fit. When the fitted size differs, the text can be clipped at the bottom or sit in extra empty space. The reported height should match the size actually shown.

Right now onMeasure calls super.onMeasure first and reads getMeasuredHeight() into height. Only after that does it call fitTextToWidth, which may call setTextSize with a new pixel size. At the end it reports setMeasuredDimension(width, height). So the height always belongs to the text size that was in effect before the fit. The width is taken straight from the spec, so it is not affected.

Take a wrap_content view with a long string where the fit settles on a smaller size than the current one. The superclass measures the line at the larger size, and the view keeps that taller height while drawing the smaller text, which leaves empty space. In the opposite case the fit settles on a larger size than the current one, for example when the view holds short text. The height then comes from the smaller size, and the bigger glyphs can be cut off at the bottom.

I could measure twice and keep the first super.onMeasure call. But nothing in onMeasure needs its result, because the width comes from MeasureSpec.getSize. The simpler fix is to run the fit first and then call super.onMeasure once with the original specs. The superclass then builds its layout at the fitted size, and getMeasuredHeight() reflects that size. I pass the original widthMeasureSpec rather than an EXACTLY spec, so the superclass sees the same mode as today. Only the height source changes, and the reported width stays the spec width.

Some edge cases. If the spec size is 0, fitTextToWidth returns early, the size is untouched, and the result is the same as today. If the height spec is EXACTLY, the superclass returns that height either way, so nothing changes there. The class comment says when the fit is redone, and I extend it so it also states that the measured height follows the fit. A test should give a wrap_content view a long string and an AT_MOST width. It should then check that the measured height equals what a plain text view reports at the fitted getTextSize(), and that a spec width of 0 leaves both the size and the height unchanged.

@@ -2,7 +2,8 @@
  * Resizes the text so the current string fits the view's width on one line. A binary search over
  * pixel sizes runs on a scratch Paint copied from the view's own paint, so trial sizes never touch
  * the displayed text until the final size is applied. The fit is redone during measurement, when
- * the width changes, and whenever the text changes.
+ * the width changes, and whenever the text changes. During measurement the fit runs before the
+ * height is measured, so the reported height belongs to the size actually shown.
  */
 package top.talletro.bombmod.extra;
 
@@ -79,15 +80,15 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // 确定文字的宽度以不超过这个值
     int width = View.MeasureSpec.getSize(widthMeasureSpec);
 
-    int height = getMeasuredHeight();
-    // Fits against the width from the spec, then reports that width together with the height the
-    // superclass measured.
+    // Fits against the width from the spec before the superclass measures, so the height it
+    // computes belongs to the fitted size rather than the previous one. That height is reported
+    // together with the width from the spec.
     fitTextToWidth(this.getText().toString(), width);
-    setMeasuredDimension(width, height);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    setMeasuredDimension(width, getMeasuredHeight());
   }
 
   @Override
